The mention-network writer is meant to tolerate tweets with missing parts. A mention without a screen name is kept as null, and an author without one is written as null. But a field that is present with an explicit JSON null value makes `save` throw instead of being handled like a missing field. Examples are a null `user`, null `entities` or `user_mentions`, a null mention entry, or a null `screen_name`. A tweet lacking `created_at` or `text` also crashes it. All of these cases should be written or skipped by the rules that already apply to missing fields, not abort the save.

The `save` method walks the tweet JSON with Gson and guards each lookup with a `!= null` check. It reads `entities`, then `user_mentions`, then each mention's `screen_name`, then `user` and `user/screen_name`. Those checks show the intent. A tweet without entities or mentions is skipped, and a mention without a screen name keeps its slot, prints a warning and is later written as the text null. An author without a screen name is written as null too.

The weakness is in how Gson reports values. `JsonObject.get` returns Java null only when the member is absent. When the JSON holds the member with the literal value null, `get` returns a `JsonNull` instance. That passes every `!= null` check in the method. The next call, `getAsJsonObject`, `getAsJsonArray` or `getAsString`, then throws. So `"user": null` fails with an IllegalStateException at `js.getAsJsonObject()`. `"user_mentions": null` fails the same way at `jse.getAsJsonArray()`. A mention object with `"screen_name": null` fails with an UnsupportedOperationException from `getAsString`. A mention entry that is itself null, or not an object, fails at `jsa.get(j).getAsJsonObject()`. Each of these aborts the save. The tolerant branches the code already has never run.

The two unguarded lookups are worse. `jsonObj.get("created_at").getAsString()` and `jsonObj.get("text").getAsString()` throw a NullPointerException when the field is absent. They also throw when it is JSON null. A tweet that got past the mention check can still crash just before it is written.

Take a concrete input: `{"user":null,"entities":{"user_mentions":[{"screen_name":"b"}]},"created_at":"Mon","text":"hi"}`. Today the mention array is read fine, giving one slot holding b. Then the `user` lookup returns a `JsonNull` and `getAsJsonObject` throws, so nothing is logged. After the fix the author counts as missing. The line becomes null, a tab, b, a tab, the quoted date "Mon", a tab, and hi. That is the same shape the existing comment already promises for an author without a screen name. A second input, `{"entities":{"user_mentions":null},"text":"hi"}`, throws today at `getAsJsonArray`. After the fix it is treated as a tweet with no mentions and skipped, like a tweet without `entities`.

I could add `isJsonNull()` checks next to every existing `!= null` test. That would nearly double the nesting of an already deep block, and the same pattern would appear five or six times. A small private static helper reads better. It returns a named member only when the parent is a JSON object and the member is neither absent nor JSON null. A second helper builds on it and returns the member as a string only when it is a primitive. Those two cover every lookup in the method. The nested walk collapses into a chained call such as `member(member(jsonObj, "entities"), "user_mentions")`. The lookup names and the path comments stay next to the calls, so the structure still reads as the JSON path it follows.

For the mention array I also check `isJsonArray()`. If `user_mentions` is present but not an array, today `getAsJsonArray` throws. I treat it as having no usable mentions, so the tweet is skipped like one without mentions. Inside the loop, the string helper returns null for an absent screen name, a JSON null one, or a mention entry that is not an object. All three take the existing warning branch and keep their slot. The comment there must then say that a missing or null screen name, or an unusable entry, keeps its slot. The comment before the early return must also say that null or non-array mentions count as none.

The date and text need a decision, because today they only ever crash. Skipping the tweet would lose a valid mention edge just because its text is missing. The data this file produces is a mention network, so the edge is what matters. I follow the convention the method already uses for the author and write a missing value as the text null. The date then appears as "null" inside the quotes and the text as null. The control-character replacement on the text must only run when the text exists. I mend the comment above the buffer so it says author, date and text all follow this rule.

The `save` javadoc should also state that absent and explicitly null fields are treated alike. That is the contract being fixed, and whoever reads the output later needs to know what a null in a column means.

On edge cases: a numeric screen name is a JSON primitive, so `getAsString` still returns its digits as before. A screen name that is an object or array now yields null instead of throwing or returning something odd. That fits the rule that only a plain value counts as a name. If the root of the JSON is not an object, the first `getAsJsonObject` on the parser result still throws as before. That is malformed input rather than a tweet with missing parts, and the task does not ask to change it. The output format stays exactly as it is. Tab separation, comma-joined mentions, the quoted date and one line per tweet are unchanged for every tweet that worked before, so any consumer of the log files sees nothing new for well-formed data.

Callers are unaffected. `TwitterRetriever` builds the module with a filename, and the test builds one from a path and calls `save` with `{"id":1}` and `{"id":2}`. Those inputs have no `entities`. Under the new helpers `member` returns null for them, the mention array stays null, and the method returns before writing, just as it does now. The constructor and the `update`, `get` and `delete` methods do not change.

A test should feed each JSON-null variant and assert that `save` does not throw. It should check that `user_mentions` null or non-array writes nothing. It should check that a null mention screen name yields a null slot in the comma list. It should check that a null or missing `user`, `created_at` or `text` produces a line with null in that column. A well-formed tweet should still give its exact tab-separated line, so the regular path stays pinned.

@@ -38,53 +38,49 @@
 	/**
 	 *  Assuming that there is no need to store the entire JSON status object, 
 	 *  only "user screen name", "entities user mentions screen names", "date" and "text" 
-	 *  is saved for each incoming tweet
+	 *  is saved for each incoming tweet. A field that is present with a JSON null value is
+	 *  treated exactly like a field that is absent.
 	 */
 	@Override
 	public void save(String json) {
 		String[] mentionedUsers = null;
 		JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
-		JsonElement js = jsonObj.get("entities");
-		if (js != null) {
-			JsonElement jse  = js.getAsJsonObject().get("user_mentions");	// entities/user_mentions
-			if (jse != null) {
-				JsonArray jsa = jse.getAsJsonArray();
-				mentionedUsers = new String[jsa.size()];
-				for (int j = 0; j < jsa.size(); ++j) {
-					jse = jsa.get(j).getAsJsonObject().get("screen_name");	// entities/user_mentions[j]/screen_name (mentioned user)
-					if (jse != null) {
-						mentionedUsers[j] = jse.getAsString();
-					} else {
-						// A mention lacking screen_name keeps its slot so the indices still line
-						// up, and it is later written as the text null.
-						mentionedUsers[j] = null;
-						System.out.println("WARNING: Mentioned user " + j + " is null!");
-					}
+		JsonElement jse = member(member(jsonObj, "entities"), "user_mentions");	// entities/user_mentions
+		if (jse != null && jse.isJsonArray()) {
+			JsonArray jsa = jse.getAsJsonArray();
+			mentionedUsers = new String[jsa.size()];
+			for (int j = 0; j < jsa.size(); ++j) {
+				String screenName = memberAsString(jsa.get(j), "screen_name");	// entities/user_mentions[j]/screen_name (mentioned user)
+				if (screenName != null) {
+					mentionedUsers[j] = screenName;
+				} else {
+					// A mention whose screen_name is missing or JSON null, or an entry that is not
+					// an object at all, keeps its slot so the indices still line up, and it is
+					// later written as the text null.
+					mentionedUsers[j] = null;
+					System.out.println("WARNING: Mentioned user " + j + " is null!");
 				}
 			}
 		}
 
-		// Null means the tweet had no entities or user_mentions, and length zero means the mention
-		// array was empty; either way nothing is written.
+		// Null means the tweet had no usable entities or user_mentions (absent, JSON null or not an
+		// array), and length zero means the mention array was empty; either way nothing is written.
 		if (mentionedUsers == null || mentionedUsers.length <= 0) {
 			return;
 		}
 
-		String tweeterer = null;
-		js = jsonObj.get("user");	// user
-		if (js != null) {
-			js = js.getAsJsonObject().get("screen_name");	// user/screen_name (tweeterer's username)
-			if (js != null) {
-				tweeterer = js.getAsString();
-			}
+		String tweeterer = memberAsString(member(jsonObj, "user"), "screen_name");	// user/screen_name (tweeterer's username)
+		String dateTime = memberAsString(jsonObj, "created_at");
+		String text = memberAsString(jsonObj, "text");	// tweet text
+		if (text != null) {
+			// Control and format characters, including tabs and newlines, become spaces so the text
+			// cannot break the tab-separated, one-line-per-tweet format.
+			text = text.replaceAll("\\p{C}", " ");
 		}
-		String dateTime = jsonObj.get("created_at").getAsString();
-		// Control and format characters, including tabs and newlines, become spaces so the text
-		// cannot break the tab-separated, one-line-per-tweet format.
-		String text = jsonObj.get("text").getAsString().replaceAll("\\p{C}", " ");	// tweet text
 		StringBuffer buf = new StringBuffer();
-		// An author without user/screen_name is written as null. Example: author a mentioning b
-		// and c gives a, tab, b,c, tab, the quoted date, tab, then the text.
+		// An author without user/screen_name, a missing created_at or a missing text (absent or
+		// JSON null) is written as null. Example: author a mentioning b and c gives a, tab, b,c,
+		// tab, the quoted date, tab, then the text.
 		buf.append(tweeterer + "\t");
 		for (int i = 0; i < mentionedUsers.length; ++i) {
 			if (i > 0) {
@@ -111,4 +107,31 @@
 	public boolean delete(Object id) {
 		return false;
 	}
+
+	/**
+	 *  Returns the named member of the given element, or null when the element is not a JSON
+	 *  object or the member is absent or an explicit JSON null.
+	 */
+	private static JsonElement member(JsonElement element, String name) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = element.getAsJsonObject().get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 *  Returns the named member of the given element as a string, or null when it is absent,
+	 *  an explicit JSON null or not a plain value.
+	 */
+	private static String memberAsString(JsonElement element, String name) {
+		JsonElement value = member(element, name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 }
